The weight fields for waste types store whatever text has been typed so far, even when that text is not a finished number. A lone "." is kept as a weight, as are ".5", "5." and "007", and there is no limit on decimals although weights are entered in kilograms.

Anyone reading the weights from the list should always find either a complete number or an empty text when no digit has been entered. Weights should also stop at gram precision, with further decimals dropped from the field itself. Typing must stay undisturbed otherwise.

In `afterTextChanged`, the present code assigns `s?.toString()` straight to `item.weight` after every change to the text. The header comment says that the owner reads the weights from the adapter's data, so every intermediate state of the field is visible to the owner. Input is limited to decimal numbers, but that only restricts which characters can be typed. It does not guarantee that the characters form a finished number.

The clearest bad case is a field that contains only ".". Today `item.weight` becomes ".", and a reader that calls `toDouble()` on that string gets a `NumberFormatException`. The texts ".5", "5." and "007" do parse, but they are awkward to display or to pass on. The number of decimals has no limit in the write either, so "12.34567" is stored as it is, which claims a precision finer than a gram.

I treat the two needs differently. Extra decimals should disappear from the field, because the user should see exactly the precision that is kept. The shape of the number should be corrected only in the stored value. If I rewrote "5." to "5" in the field, the user could never get from "5" to "5.2", because the dot would vanish as soon as it was typed. So `cutExcessDecimals` works on the `Editable`, while `toCompleteWeight` takes a string and returns the value to store.

The alternative is to leave the write alone and let each reader clean up the weights. `DisassemblyTaskDetailAdapter` creates this adapter from its own `wasteList`, and `DisassemblyTaskDetailChildClickListener` also holds the adapter together with a list of the same entity type. Cleaning on the reading side could therefore be needed in more than one place, whereas there is a single write here. The constructor keeps its signature, so the existing `WasteInputAdapter(wasteList)` call still compiles. `weight` still receives a nullable string, and a null `Editable` still results in null.

Deleting from the `Editable` inside `afterTextChanged` needs care, because it normally triggers the watcher again. The nested call receives a text that already ends at the third decimal, so it deletes nothing and the recursion stops there. I do not return early after the cut. The outer call goes on to store the shortened text, which is the same value that the nested call stores, so the result is right whether or not the input widget passes on the nested notification. Both steps stay inside the `data.contains(item)` check, so an item that has left the list is still not written.

Take "12.3456" as an example. Today `item.weight` becomes "12.3456". With the new code the dot is at index 2, so the permitted end is 2 + 1 + 3 = 6. The length is 7, so the last character is deleted, and both the field and `item.weight` hold "12.345". For ".5", today's stored value is ".5". With the new code the field keeps ".5", while the empty whole part is replaced by "0" and `item.weight` becomes "0.5".

Some edge cases follow from this. "0" stays "0" and "00" becomes "0", because `LEADING_ZEROS` only matches zeros that are followed by another digit. Trailing zeros such as those in "1.50" are kept, since they are harmless. An empty field still gives an empty text, and a lone "." now gives the same, so readers have no new kind of blank to handle. If a device accepts a comma as the separator, "0,5" contains no dot and is stored unchanged, as it is today. A digit inserted right after the dot of "1.234" pushes the last digit out, so inserting 9 gives "1.923". I accept that as the simple rule.

A test should type into a bound row and check both the field and the entry. It should pin down ".", ".5", "5.", "007" and "0", and also a fourth decimal. It should also type "5", "." and "2" in turn and end with "5.2" in both places, because that sequence would fail if the correction ever reached the field. A row that is bound again after ".5" will probably show "0.5", since the field is presumably filled from the stored weight, and that is worth checking too.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of waste types into editable weight fields and writes the typed text back into the
- * same list entries, so the owner can read the weights from the adapter's data. Each row hides its
- * name label and limits input to decimal numbers. It shows a right icon whose clicks go to the
- * owner.
+ * Turns a list of waste types into editable weight fields and writes each typed weight back into
+ * the same list entries, so the owner can read the weights from the adapter's data. A weight keeps
+ * at most three decimals and is stored as a complete number, or as an empty text when the field
+ * holds no digit. Each row hides its name label and limits input to decimal numbers. It shows a
+ * right icon whose clicks go to the owner.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -17,11 +18,43 @@
 import net.rennetec.dismantling.data.entity.CommonSelectEntity
 import net.rennetec.dismantling.widget.CommonInputItem
 
+/** Weights are entered in kilograms, so three decimals reach down to a single gram. */
+private const val MAX_WEIGHT_DECIMALS = 3
+
+/** Zeros in front of another digit; a zero that stands alone or before the dot is kept. */
+private val LEADING_ZEROS = Regex("^0+(?=\\d)")
+
 class WasteInputAdapter(data: MutableList<CommonSelectEntity>) :
     CommonBaseQuickAdapter<CommonSelectEntity, BaseViewHolder>(R.layout.item_common_input, data) {
 
     init {
         addChildClickViewIds(R.id.mRightIcon)
+    }
+
+    /**
+     * Deletes the decimals beyond [MAX_WEIGHT_DECIMALS] from the end of [text]. Deleting from a
+     * field's text notifies its watchers again, with a text that then needs no further cut.
+     */
+    private fun cutExcessDecimals(text: Editable) {
+        val dot = text.indexOf('.')
+        if (dot < 0) return
+
+        val end = dot + 1 + MAX_WEIGHT_DECIMALS
+        if (text.length > end) {
+            text.delete(end, text.length)
+        }
+    }
+
+    /**
+     * Returns the typed [text] as a complete number: ".5" becomes "0.5", "5." becomes "5" and
+     * "007" becomes "7". A text without any digit, such as a lone ".", becomes an empty text.
+     */
+    private fun toCompleteWeight(text: String): String {
+        if (text.none { it.isDigit() }) return ""
+
+        val whole = text.substringBefore('.').replace(LEADING_ZEROS, "").ifEmpty { "0" }
+        val decimals = text.substringAfter('.', "")
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonSelectEntity) {
@@ -61,7 +94,8 @@
                     // by indexOf puts the entry back at the index of the first equal entry, so
                     // with two equal entries the first one's slot is the one set.
                     if (data.contains(item)) {
-                        item.weight = s?.toString()
+                        s?.let { cutExcessDecimals(it) }
+                        item.weight = s?.toString()?.let { toCompleteWeight(it) }
                         data[data.indexOf(item)] = item
                     }
                 }
